The settlement detail list shows each row's amount and rate, but nothing summarises the list. A screen that wants to show "total paid" or "average rate" above it has to repeat the adapter's rules itself. Those rules are: skip a missing rate or "-1", divide the raw rate by 10, round half-up to two places and add "%". Any copy can drift from what the rows display.

The adapter should offer the total amount in yuan across its rows, and the average rate in the same percentage form the rows use. The average should fall back to the same placeholder when no row has a rate.

Today the adapter only turns rows into views. In getView, the rate logic is written out once, inline. It first tests `"-1".equals(item.rate) || TextUtils.isEmpty(item.rate)` and shows "暂无数据" when that holds. Otherwise it builds `new BigDecimal(item.rate).divide(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "%". The amount is just concatenated with "元". There is no way to ask the adapter about the list as a whole. A summary line would have to reach into the items and redo the rate rule, which is the part most likely to be copied slightly wrong.

The activity that uses this adapter builds it from an `items` list and later calls `notifyDataSetChanged` on it, so the list probably changes in place after construction. That suggests the summary should be computed on demand from the current `items`, not cached when the adapter is built. Caching would go stale the moment the list changes.

I want a single rule for "has a rate" and a single rule for "turn raw rate into display text". getView and the new average should share both. I will pull the placeholder string into a constant, NO_RATE_TEXT. The null-safe condition becomes a small static helper, hasRate, and its existing explanatory comment moves with it. The formatting becomes formatRate(rawSum, count), which divides by `count * 10` with an explicit scale of 2 and ROUND_HALF_UP. For a single row, getView calls it with a count of 1.

I need to be sure this is exactly what a row shows now. The current code divides by 10 exactly and then rounds to scale 2 half-up. `divide(divisor, 2, ROUND_HALF_UP)` rounds the exact quotient to scale 2 with the same mode, so the two give the same result. "125" gives 12.5 and then "12.50" under the old code, and "12.50" directly under the new one, so the row still reads "12.50%". A negative raw value such as "-15" gives "-1.50%" either way. The existing comment says the unscaled divide cannot throw because dividing by 10 terminates. That comment would become false, because an average over three rows can have a repeating expansion. Giving the scale is exactly what keeps that case from throwing, so the new comment says that instead.

For the average I sum the raw rate values of rows that pass hasRate and divide the sum by ten times their count in one step. I could instead average the already rounded per-row values. That would round twice and could differ in the last digit from a single rounding of the true mean. Take raw rates "125" and "130": the rows show "12.50%" and "13.00%", and the average is 255 over 20, giving "12.75%". With "100", "100" and "101", the true mean is 301 over 30, which is 10.0333…, shown as "10.03%". Rows with a rate of "-1" or an empty or null rate are not counted at all, so they do not pull the average toward zero. When every row lacks a rate, or the list is empty, the method returns NO_RATE_TEXT, the same text a single such row shows.

For the total I keep the result a BigDecimal, so the caller decides on scale and whether to add "元". Row rendering does that by plain concatenation, and I do not want to impose a format the rows themselves do not use. I only know the amount field through `item.amount + "元"`, so I do not assume its type. `String.valueOf(item.amount)` compiles whatever it is, and `new BigDecimal(...)` parses the text. A missing amount becomes "null" and fails to parse. A blank or otherwise non-numeric amount fails the same way. I catch NumberFormatException per row and skip that row, since one bad amount should not sink the whole total. Amounts "10.5" and "20" total 30.5. Adding a third row with an empty amount still gives 30.5, and an empty list gives zero.

I deliberately treat a bad rate differently. getView already throws if a rate is neither missing, "-1" nor a number, and I am not changing what a row does. The average parses rates with the same rule. It therefore throws only for data that would already break the list when that row is drawn, and it does not quietly produce a number the rows could never show. Swallowing that error in the average alone would make the summary disagree with the rows.

No existing member changes signature or result. The constructor, getInfo, getCount, getItem, getItemId and getView keep their behaviour. The visible rate text and placeholder are identical, and the activity's construction and notifyDataSetChanged calls compile and behave as before. The new public methods are getTotalAmount and getAverageRateText. I also extend the class header comment to mention the summary, so the description of the file stays accurate. The helpers are static because they touch no instance state. The non-static holder class is untouched.

A test should pin the row text for "125", "-1", "" and null, to show the refactor changes nothing there. It should pin the average for "125"/"130" as "12.75%" and for "100"/"100"/"101" as "10.03%". It should check that an all-"-1" list gives the placeholder, and that "-1" rows mixed with "125" still give "12.50%". For the total it should cover "10.5" and "20" giving 30.5, a skipped empty amount, and an empty list giving zero. It should also check that getTotalAmount reflects a change to the list made after construction.

@@ -3,7 +3,8 @@
  * shown as a percentage. getView reuses rows through the SettlementDetailHolder tag and derives
  * the rate text from the raw rate string. A missing rate, or the value "-1", shows a placeholder
  * instead. SettlementItemAdapter binds the same layout and data the same way, but inflates from a
- * stored Context.
+ * stored Context. For a summary line, the adapter also gives the total amount over its rows and
+ * the average rate in the same percentage form, both computed from the current list on each call.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -22,6 +23,8 @@
 
 public class SettlementDetailAdapter extends BaseAdapter {
 
+    private static final String NO_RATE_TEXT = "暂无数据";
+
     private ArrayList<KMJSXQInfo> items;
 
     public SettlementDetailAdapter(ArrayList<KMJSXQInfo> items) {
@@ -30,6 +33,22 @@
 
     public KMJSXQInfo getInfo(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sums the amounts of all rows, in yuan. An amount that does not parse as a number, including a
+     * missing one, is left out of the sum rather than failing the whole total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KMJSXQInfo item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.amount)));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. an empty or missing amount: skip this row.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -45,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Averages the rate over the rows that have one, in the same percentage form as each row, or
+     * returns the placeholder when no row has a rate. Rows whose rate is missing or "-1" are not
+     * counted. Any other rate must parse as a number, exactly as getView requires.
+     */
+    public String getAverageRateText() {
+        BigDecimal rawSum = BigDecimal.ZERO;
+        int count = 0;
+        for (KMJSXQInfo item : items) {
+            if (hasRate(item.rate)) {
+                rawSum = rawSum.add(new BigDecimal(item.rate));
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATE_TEXT : formatRate(rawSum, count);
     }
 
     @Override
@@ -69,18 +105,26 @@
         holder.dateText.setText(item.date);
         holder.amountText.setText(item.amount + "元");
 
-        // Testing "-1".equals first is null-safe, and TextUtils.isEmpty covers both null and "".
-        // Any other value must parse as a number, or the BigDecimal constructor throws.
-        if ("-1".equals(item.rate) || TextUtils.isEmpty(item.rate)) {
-            holder.rateText.setText("暂无数据");
+        // Any rate other than a missing one or "-1" must parse as a number, or the BigDecimal
+        // constructor throws.
+        if (hasRate(item.rate)) {
+            holder.rateText.setText(formatRate(new BigDecimal(item.rate), 1));
         } else {
-            // The raw rate is divided by 10, then rounded half-up to two places. Example: "125"
-            // becomes 12.5, then "12.50", shown as "12.50%". Dividing by 10 always terminates, so
-            // the divide without a scale cannot throw.
-            String rate = new BigDecimal(item.rate).divide(BigDecimal.valueOf(10)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            holder.rateText.setText(rate + "%");
+            holder.rateText.setText(NO_RATE_TEXT);
         }
         return convertView;
+    }
+
+    // Testing "-1".equals first is null-safe, and TextUtils.isEmpty covers both null and "".
+    private static boolean hasRate(String rate) {
+        return !("-1".equals(rate) || TextUtils.isEmpty(rate));
+    }
+
+    // The raw rate sum is divided by 10 per row, then rounded half-up to two places. Example: "125"
+    // over one row becomes "12.50", shown as "12.50%". The scale is given, so an average whose
+    // quotient does not terminate cannot throw.
+    private static String formatRate(BigDecimal rawSum, int count) {
+        return rawSum.divide(BigDecimal.valueOf(count * 10L), 2, BigDecimal.ROUND_HALF_UP).toString() + "%";
     }
 
     class SettlementDetailHolder {
